Clearing or replacing the map view's rotation or scale listener while a change notification is arriving on another thread can throw a NullPointerException out of that notification. A notification that overlaps such a change should either reach a listener or be quietly skipped, never crash.

Both onRotationChanged and onScaleChanged fetch their listener with a conditional that reads the WeakReference field twice, once to compare it with null and once to call get() on it. That is only safe if nothing changes the field in between. These methods are the entry points for change notifications, which probably arrive on whatever thread the native side uses, while the listener is set or cleared from application code. The null check itself implies that the field can be null, and clearing a listener probably puts it back to null; that is worth confirming in the clearing code.

Take a listener A registered for rotation. The notifying thread sees a non-null mRotationChangedCallbackListener, another thread then clears it, and the second read yields null, so get() throws a NullPointerException inside the notification. With the field copied into a local first, the same interleaving still holds A's reference, and A receives one last onRotationChanged. If the clear lands before the copy, the local is null and the call does nothing. The scale path behaves the same way, ending in onComplete.

I prefer the single read to a lock. Holding a lock while calling out to a listener, or while native code tears down a callback, invites a deadlock if each side waits for the other. The local copy alone removes the exception, but the two fields are plain, so a notifying thread has no guarantee of seeing a recent replacement or clear. Making them volatile closes that gap at little cost, and the comment above them should say why. The references stay weak, so a collected listener is still skipped.

A late notification to a listener that is just being removed remains possible; I accept that, since it is harmless next to an exception thrown back into native code. The overlap is hard to hit on demand, so a test should repeatedly set and clear a listener on one thread while another calls onRotationChanged and onScaleChanged, and require that nothing is thrown. It should also pin down that a strongly held listener is notified and that calling either method with no listener set does nothing.

@@ -29,10 +29,12 @@
 
     /**
      * Weak so this view does not keep a listener alive; once a listener is collected, the change
-     * methods silently do nothing, so callers must keep their own strong reference.
-     */
-    private WeakReference<RotationChangedListener> mRotationChangedCallbackListener;
-    private WeakReference<CompletionListener> mScaleChangedCallbackListener;
+     * methods silently do nothing, so callers must keep their own strong reference. Volatile
+     * because a change may be notified on a different thread from the one that sets or clears
+     * the listener.
+     */
+    private volatile WeakReference<RotationChangedListener> mRotationChangedCallbackListener;
+    private volatile WeakReference<CompletionListener> mScaleChangedCallbackListener;
 
     private CoreMapView() {}
 
@@ -240,8 +242,9 @@
      */
     public void onRotationChanged() {
 
-        RotationChangedListener listener =
-                mRotationChangedCallbackListener != null ? mRotationChangedCallbackListener.get() : null;
+        // Read the field only once; another thread may clear it between a null check and its use.
+        WeakReference<RotationChangedListener> reference = mRotationChangedCallbackListener;
+        RotationChangedListener listener = reference != null ? reference.get() : null;
 
         if (listener != null) {
             listener.onRotationChanged();
@@ -265,7 +268,9 @@
      * Forwards a scale change to the weakly held listener, skipping it when absent or collected.
      */
     public void onScaleChanged() {
-        CompletionListener listener = mScaleChangedCallbackListener != null ? mScaleChangedCallbackListener.get() : null;
+        // Single read of the field, for the same reason as in onRotationChanged.
+        WeakReference<CompletionListener> reference = mScaleChangedCallbackListener;
+        CompletionListener listener = reference != null ? reference.get() : null;
         if (listener != null) {
             listener.onComplete();
         }
